The depreciation highlight in a part's stock row is fixed: a reusable part is flagged as soon as its depreciation goes past 90. Some users want an earlier warning, and others only care about parts already past their full recycle life. The warning level should be adjustable for all part rows at once, limited to a sensible 0–100 percent range. Other code should be able to ask whether a given part is currently in the warning state. With the level left untouched, rows must look exactly as they do now.

Today getSubTitleHighLight returns eight flags, and the last one is the expression REUSABLE>0&&DEPRECIATION>90. The 90 is a literal at the end of the array initializer. The only way to move the warning point is to rewrite that line. The class comment and the comment above the return both describe depreciation behaviour, so they are the places a reader looks to learn when the value turns highlighted.

I want the level to be a single value shared by every row rather than something each item carries. An instance field would need setting on every object the list builds. A static setting matches how the file already reads its other display preferences: the formatting calls take AppSett.digit_round, AppSett.digit_separator and AppSett.digit_thou, which are static and app-wide. I won't add a field to AppSett from here, because that class lives elsewhere. I'll keep the setting on this class with a public static setter and getter, plus a public constant for the default of 90. Whatever persists the user's choice can push it in through the setter.

The setter clamps to 0 through 100. Depreciation is a percentage, and getProgress already caps the bar at 100, so a level above 100 would only make sense for odd data. A negative level would highlight every reusable part, including ones at 0, which helps nobody. The top of the range still matters. The getProgress comment says DEPRECIATION can reach 130, so a level of 100 means highlight only parts whose depreciation has passed the full recycle mileage. The comparison stays strictly greater than, as it is today, so the default reproduces the current flags exactly.

I'm also adding a public instance method, isDepreciationWarning, that returns REUSABLE>0&&DEPRECIATION>level. The highlight array uses it for index 7, and any other screen that wants the same answer for a part can call it instead of copying the condition. It keeps REUSABLE>0, the same reusable test getSubTitles uses for slots 3 and 7. It deliberately does not add the stricter REUSABLE==1 and RECYCLE_MILEAGE>0 test that getProgress uses. Changing which parts qualify is a separate question, and this task is only about the threshold.

Here are two examples. Take a reusable part with DEPRECIATION 95. Under the present lines index 7 is true, because 95>90. With the level left at its default it is still true. After setDepreciationWarningLevel(100) it becomes false, because 95 is not greater than 100. Take another reusable part with DEPRECIATION 130. Index 7 is true at the default and still true at 100. After setDepreciationWarningLevel(150) the stored level is clamped to 100, so the flag stays true. A part with REUSABLE 0 gets false at every level. That matches its blank depreciation slots in getSubTitles.

Nothing else in the output moves. The subtitle texts, the balance flag at index 6 (COUNT_TOTAL>0), the array length and order, getProgress, getAvatarSizeInPx and the other overrides are untouched. The only new things a caller can see are the constant, the static setter and getter, and the instance method. The existing overridden signatures stay as they are. The level is static and never reset, so a test that changes it has to restore DEPRECIATION_WARNING_DEFAULT afterwards, or later tests will see the wrong default.

The comments need mending too. The class header says nothing about the threshold, and it should mention that the level defaults to 90 and applies to all rows. The comment above the highlight return says depreciation is marked "when it exceeds 90". That becomes false once the level can change, so it should refer to the warning level and its default.

A test should fix these points. With the default level, a reusable part at 90 gives false and at 91 gives true. At level 100, 100 gives false and 101 gives true. Setting -5 gives a level of 0, and setting 250 gives 100. A non-reusable part stays false at level 0, even with a high DEPRECIATION. Finally, index 7 of getSubTitleHighLight always equals isDepreciationWarning for the same item.

@@ -3,6 +3,7 @@
  * four, with labels in slots 0 to 3 and values in slots 4 to 7, so label i belongs with value i+4.
  * A parallel array of eight flags marks which values are highlighted, and getProgress turns
  * depreciation into a bar value from 0 to 100. Depreciation is shown only for reusable parts.
+ * The depreciation highlight level defaults to 90 percent and can be changed for all rows at once.
  */
 package kb2.soft.carexpenses.obj;
 
@@ -13,6 +14,25 @@
 import kb2.soft.carexpenses.tool.UtilString;
 
 public class ItemPartCountView extends ItemPart {
+
+    // Depreciation level, in percent, above which a reusable part's depreciation is highlighted.
+    public static final int DEPRECIATION_WARNING_DEFAULT = 90;
+    private static int depreciation_warning_level = DEPRECIATION_WARNING_DEFAULT;
+
+    // Sets the warning level for every row; values below 0 or above 100 are clamped to that range,
+    // so 100 highlights only parts whose depreciation has gone past the full recycle mileage.
+    public static void setDepreciationWarningLevel(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+        depreciation_warning_level = level;
+    }
+
+    public static int getDepreciationWarningLevel() {
+        return depreciation_warning_level;
+    }
 
     @Override
     public String[] getSubTitles(Context con) {
@@ -38,8 +58,8 @@
     @Override
     public boolean[] getSubTitleHighLight() {
         // Index 6 marks the balance when COUNT_TOTAL is above 0, and index 7 marks depreciation
-        // when it exceeds 90 on a reusable part.
-        return new boolean[] {false,false,false,false,false,false,COUNT_TOTAL>0,REUSABLE>0&&DEPRECIATION>90};
+        // when it exceeds the warning level (90 by default) on a reusable part.
+        return new boolean[] {false,false,false,false,false,false,COUNT_TOTAL>0,isDepreciationWarning()};
     }
 
     @Override
@@ -57,6 +77,11 @@
             return -1;
         }
     }
+    // True for a reusable part whose depreciation is strictly above the current warning level.
+    public boolean isDepreciationWarning() {
+        return REUSABLE>0&&DEPRECIATION>depreciation_warning_level;
+    }
+
     @Override
     public int getChildCount() {
         return 0;
